When a shift-click in the assembly machine screen moves nothing, the player sees no effect and we get no trace of it. A refused stack looks the same as a click on an empty slot. Please make refused shift-clicks diagnosable from the log at a debug level: which slot, which part of the screen, which stack. Clicks on empty slots should stay quiet, and transfer behaviour must not change.

The shift-click handler, func_82846_b, starts with result set to null, looks up the slot for the clicked index and works from there. A null return therefore has at least two meanings: there was nothing in the slot, or there was a stack and it could not go anywhere. Neither meaning is recorded, and the class has no logger at all. If someone says a stack will not leave a slot, the only way to learn which slot index and which item were involved is to attach a debugger.

I could put a log call at each point where the transfer gives up. The body probably has several such exits, and every one would need its own message and could be missed when the routing changes later. Instead I keep the body as it is under a private name, moveStackFrom, and let func_82846_b call it and look at what comes back. One check then covers every null result, including any exit added later. The public signature and the returned value stay the same, and so does the constructor, which both the GUI handler and GuiMetalMelter call.

The check alone is not enough, because null also covers the empty slot. So logRefusedMove looks at the slot again and returns quietly if it holds nothing. This relies on a refused move leaving its stack in place, which is probably how the merge calls behave, since a stack that fits nowhere has no reason to be taken out. The message gives the index, a readable area name, the stack and whether the item is an IItemElectric. I include that last part because electric items are probably routed differently from ordinary ones, so it helps explain a refusal.

Take slot 9 holding one battery while the player has no room. Today the call returns null and nothing else happens. With the change it still returns null, and at FINE there is a line saying that shift-click moved nothing from slot 9 (battery), followed by the stack and "electric item: true". Take slot 3 when it is empty: the call returns null now and afterwards, and no line appears in either case. A successful move returns a non-null stack and never reaches the logging.

I use FINE from java.util.logging and test isLoggable first, so with that level off the extra cost is one comparison and at most one level check. Since the GUI builds its own container, one refused click may be logged on both the client and the server, which is acceptable for a debug message. A test should pin down that a refused stack gives null and exactly one record naming its index, that an empty slot gives null and no record, and that the area names change at 9, 10, 11 and 38.

@@ -21,8 +21,13 @@
 import net.minecraft.inventory.SlotFurnace;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContainerAssemblyMachine extends Container
 {
+	private static final Logger LOGGER = Logger.getLogger(ContainerAssemblyMachine.class.getName());
+
 	private TileEntityAssemblyMachine tileEntity;
 
 	public ContainerAssemblyMachine(InventoryPlayer playerInventory, TileEntityAssemblyMachine tileEntity2)
@@ -81,6 +86,37 @@
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
+    {
+        ItemStack result = this.moveStackFrom(player, slotIndex);
+
+        if (result == null && LOGGER.isLoggable(Level.FINE))
+            this.logRefusedMove(slotIndex);
+
+        return result;
+    }
+
+    private void logRefusedMove(int slotIndex)
+    {
+        Slot slot = (Slot)this.field_75151_b.get(slotIndex);
+
+        // A click on an empty slot also gives null, but nothing was refused there.
+        if (slot == null || !slot.func_75216_d())
+            return;
+
+        ItemStack stack = slot.func_75211_c();
+        String area = slotIndex < 9 ? "grid"
+                : slotIndex == 9 ? "battery"
+                : slotIndex == 10 ? "output"
+                : slotIndex < 38 ? "main inventory" : "hotbar";
+
+        LOGGER.fine("Shift-click moved nothing from slot " + slotIndex + " (" + area + "): " + stack
+                + ", electric item: " + (stack.func_77973_b() instanceof IItemElectric));
+    }
+
+    /**
+     * Does the actual transfer. Returns null if the slot is empty or nothing could be moved.
+     */
+    private ItemStack moveStackFrom(EntityPlayer player, int slotIndex)
     {
     	ItemStack result = null;
         Slot slot = (Slot)this.field_75151_b.get(slotIndex);
